A part of the app that sends a remote operation to a speaker cannot find out what became of it. When a pending operation gets its reply, times out, or gives way to a newer identical one, its entry simply leaves the list and the sender is told nothing. Toasts inform the user, but not the code. Senders should be able to ask whether an operation is still waiting, and to be told once, on the main thread, whether it was answered, timed out or replaced. Senders that do not ask must see no difference.

`MqttTimer` already knows everything a sender would want to know about a remote operation. `putOperate` records the task, and `removeOperate` drops it either because a reply came or because it timed out, and the `isTimeOut` argument tells these two cases apart. That knowledge is then thrown away. The final block of `removeOperate` calls `removeAll` with a predicate and ignores which tasks matched, and `putOperate` does the same with an older identical task.

The callers make the gap concrete. The speaker code builds a `Task` from an operation and the current time and hands it to `putOperate`, while the observer code calls `removeOperate` for VOL with an empty task id and for PUSH with a real one. The two sides never meet, so a screen that wants to stop a spinner or restore a slider probably has to guess with a delay of its own.

I want two things: a query for the present state and a notice at the end. For the notice I put a nullable `onFinished` property on `Task`, next to `device` and `taskId`, which are also plain properties with a default. The constructor keeps its two parameters, so code that builds tasks today compiles unchanged and gets a null listener. A listener registered globally on the object would be the alternative, but each listener would then have to repeat the rule that an empty device or task id matches anything, only to work out whether an event concerns it.

A boolean for success would not be enough, because there is a third ending. When `putOperate` finds an older task with the same operation, device and task id, that older task is neither answered nor timed out. If I kept silent, its listener would wait forever. So I use an `Outcome` enum with `REPLIED`, `TIMED_OUT` and `REPLACED`. `REPLIED` only says that the entry was removed without `isTimeOut`. It does not claim that the speaker carried the operation out.

Take a PAUSE task for device "12" with an empty task id. Today `removeOperate(PAUSE, "12", "")` finds a match, removes the task and returns, and the sender's `Task` object looks exactly as it did before. With the change the same call removes the same task and then calls its listener with that task and `REPLIED`. With `isTimeOut` set to true the listener gets `TIMED_OUT` instead.

Now take two VOL tasks for device "12" with an empty task id, put one after the other. Today the second silently pushes the first out, and its own 30-second window begins. In the new code the list ends up the same, with only the second task in it, but the first task's listener hears `REPLACED`. A later `removeOperate(VOL, "12", "")` reports `REPLIED` to the second task alone.

One special case in `putOperate` is putting the same `Task` object twice. The predicate matches the object itself, so it is taken out and added again. Reporting `REPLACED` there would tell the sender that its task is over while it is still in the list, so I leave the object out of the notice by an identity check.

Each ending must be reported once. `removeOperate` tests for a match under one lock and removes under another, so a reply and a timeout on different threads can both pass the test for the same task. If I collected the tasks at the test, both threads would report it. I therefore collect the matches inside the same `synchronized` block that removes them. The thread that comes second finds an empty match list and has nothing to tell.

The position of the notice also matters. A natural use of `TIMED_OUT` is to send the operation again, which calls `putOperate` from inside the listener. If the notice came before the check that stops the timer, `putOperate` could find an empty list and start a second timer, and the check afterwards would see a non-empty list and stop nothing, which leaves the first timer running. So I notify after the stop check, and in `putOperate` after the new task is stored. Both notices happen outside the lock, so a listener never runs while the list is held.

Listeners will mostly touch views, so delivery goes through `runOnUiThread`, which the object already uses for toasts. If `removeOperate` is called on the main thread, the listener runs before the call returns. From another thread it is posted. The listener is read inside that block, at the moment of delivery, so a closing screen that sets `onFinished` to null on the main thread is not called afterwards. The property is `@Volatile` because the early exit, which skips the main thread when no task has a listener, may read it from another thread.

The query is `isPending`, and it takes an operation, a device and a task id under the same rules as `removeOperate`. The early return in `removeOperate` asks exactly this question, so I let it call `isPending`, and the predicate moves into `Task.matches`, which the removal uses as well. The condition itself is the same: equal operation, and an empty argument matches any device or any task id. With one predicate, the query cannot drift away from what a removal would hit.

The matching rule has a consequence for timeouts that I document and leave alone. If a stale PAUSE task for device "12" has an empty task id, its timeout also matches a younger PAUSE for "12" with task id "7". The current removal drops that younger task too, so its listener hears `TIMED_OUT` early. Keeping the younger task would change which operations are tracked, which is a separate decision. Given that it does leave the list, a notice is better than silence.

An exception thrown by a listener is not caught. It surfaces on the main thread like any other bug in UI code, and swallowing it here would only hide it. For tasks without a listener `notifyFinished` returns at once and posts nothing, so existing senders see no new work on the main thread.

Tests should pin down one call per ending with the right `Outcome`. They should check that `REPLACED` goes only to the older object, that putting one object twice reports nothing, and that a removal which matches nothing calls no listener. A listener that puts a new task on `TIMED_OUT` should leave that task pending. `isPending` should be true after `putOperate`, true for an empty device argument, false for another task id, and already false when the listener of a lone matching task runs.

@@ -5,7 +5,9 @@
  * removeOperate with isTimeOut set. removeOperate also handles real replies: it reports PUSH
  * results to TaskCache, shows toasts on the main thread, drops matching tasks and stops the timer
  * once the list is empty. mTaskId is shared across calls to show at most one PUSH toast per task
- * id.
+ * id. A sender can follow its task: isPending tells whether it is still waiting, and the optional
+ * onFinished listener of the task is told on the main thread how the wait ended, which is by a
+ * reply, by a timeout, or because a newer identical task took its place.
  */
 package com.xa.heard.model.mqtt
 
@@ -60,28 +62,33 @@
 
     /**
      * A task with the same operate, device and taskId replaces the older one, so its 30-second
-     * window starts again.
+     * window starts again. The listener of the older task is told REPLACED. Putting the same Task
+     * object a second time tells nothing, because that object is still pending.
      */
     fun putOperate(task: Task) {
         if (operateCache.isEmpty()) {
             start()
         }
-        synchronized(operateCache) {
-            operateCache.removeAll { it.operate == task.operate && it.device == task.device && it.taskId == task.taskId }
+        val replaced = synchronized(operateCache) {
+            val older = operateCache.filter { it.operate == task.operate && it.device == task.device && it.taskId == task.taskId }
+            operateCache.removeAll(older)
             operateCache.add(task)
-        }
+            older
+        }
+        notifyFinished(replaced.filter { it !== task }, Outcome.REPLACED)
     }
 
     /**
      * An empty device or taskId matches any value, so removeOperate(PAUSE, "", "") removes every
-     * pending PAUSE.
+     * pending PAUSE. The listener of every removed task is told TIMED_OUT if isTimeOut is set and
+     * REPLIED otherwise.
      */
     fun removeOperate(operate: Operate, device: String, taskId: String, isTimeOut: Boolean = false) {
         if (operateCache.isEmpty()) {
             return
         }
         // Replies that match no pending task return here, with no TaskCache update and no toast.
-        if (synchronized(operateCache) { operateCache.none { it.operate == operate && (device.isEmpty() || device == it.device) && (taskId.isEmpty() || taskId == it.taskId) } }) {
+        if (!isPending(operate, device, taskId)) {
             return
         }
         if (isTimeOut && operate == Operate.PUSH) {
@@ -129,15 +136,45 @@
                 android.util.Log.e("MqttTimer", "IndexOutOfBoundsException: $e")
             }
         }
-        synchronized(operateCache) {
-            operateCache.removeAll {
-                it.operate == operate && (device.isEmpty() || device == it.device) && (taskId.isEmpty() || taskId == it.taskId)
-            }
+        // A reply and a timeout can both get this far for the same task. Only the thread that takes
+        // the task out of the list reports it, so the listener hears a single outcome.
+        val finished = synchronized(operateCache) {
+            val matched = operateCache.filter { it.matches(operate, device, taskId) }
+            operateCache.removeAll(matched)
+            matched
         }
         // Stopping the timer only once the list is empty keeps the timer running while tasks
         // remain.
         if (operateCache.isEmpty()) {
             stop()
+        }
+        // Must follow the check above: a listener may put a new task at once, which starts a new
+        // timer, and the old one has to be stopped by then.
+        notifyFinished(finished, if (isTimeOut) Outcome.TIMED_OUT else Outcome.REPLIED)
+    }
+
+    /**
+     * Whether a matching task still waits for its reply. An empty device or taskId matches any
+     * value, as in removeOperate.
+     */
+    fun isPending(operate: Operate, device: String, taskId: String): Boolean {
+        return synchronized(operateCache) {
+            operateCache.any { it.matches(operate, device, taskId) }
+        }
+    }
+
+    /**
+     * Tells the listeners of tasks that have left the list. Call it without holding the lock on
+     * operateCache, because listeners may call back into this object.
+     */
+    private fun notifyFinished(tasks: List<Task>, outcome: Outcome) {
+        if (tasks.none { it.onFinished != null }) {
+            return
+        }
+        AApplication.context.runOnUiThread {
+            // The listener is read only now, so one that was set to null on the main thread in the
+            // meantime is not called any more.
+            tasks.forEach { it.onFinished?.invoke(it, outcome) }
         }
     }
 
@@ -165,12 +202,50 @@
         var device = ""
         var taskId = ""
 
+        /**
+         * Called on the main thread with this task and its outcome once the task has left the
+         * pending list. Set it before putOperate, and set it back to null to stop listening, for
+         * example when a screen closes.
+         */
+        @Volatile
+        var onFinished: ((Task, Outcome) -> Unit)? = null
+
+        /**
+         * An empty device or taskId argument matches any value of this task.
+         */
+        internal fun matches(operate: Operate, device: String, taskId: String): Boolean {
+            return this.operate == operate &&
+                    (device.isEmpty() || device == this.device) &&
+                    (taskId.isEmpty() || taskId == this.taskId)
+        }
+
         override fun toString(): String {
             return "($device) ${operate.value} $taskId in $time"
         }
 
     }
 
+    /**
+     * How the wait for a task ended.
+     */
+    enum class Outcome {
+        /**
+         * A reply arrived. This does not say whether the device carried the operation out.
+         */
+        REPLIED,
+
+        /**
+         * The task was removed by a timeout. The timeout of a task with an empty taskId also
+         * removes younger tasks with the same operate and device, and they are told this too.
+         */
+        TIMED_OUT,
+
+        /**
+         * A newer task with the same operate, device and taskId took its place.
+         */
+        REPLACED
+    }
+
     enum class Operate {
         PUSH, NEXT, PRE, PAUSE, RESUME, SEEK, VOL, OTHER;
 
